An Acquire geometry can be given a new model through `setModel`, but re-initialising keeps whatever sub-geometry was built from the previous model. A geometry that was a plane and is then given a cylinder model still hands out the old plane from `asPlane()`, even though `type()` now says CYLINDER. The wrapper should always reflect only its current model. After initialisation, only the accessor matching `type()` should return a value, and a failed initialisation should leave no stale sub-geometry behind. The numeric type codes are also repeated in three places and should be interpreted in one place only.

The class wraps an Acquire `Geometry` model and exposes it through the `IGeometry` interface. `setModel` stores the model and calls `init`, and `init` switches on `model.getType()`. Code 0 builds an `AcquirePlane`, code 1 builds an `AcquireCylinder`, and code 2 builds an `AcquireAssembly`. Anything else throws `RuntimeException("Unknown geometry type")`. `getThickness` and `type` each repeat the same switch on the same integer codes. The three `as*` accessors simply return whatever field they hold.

The weakness is in `init`. It only ever assigns one of the three fields and never touches the other two. The first initialisation works because all three start out null. A second `setModel` with a model of a different type leaves the earlier sub-geometry in place. `AcquireAssembly` and `AcquireSpecimen` create a fresh `AcquireGeometry` and call `setModel` once, so those paths are fine today. But `setModel` and `init` are both public, and nothing in the class stops a geometry from being re-pointed at another model.

A concrete case shows the inconsistency. Take a geometry initialised with a model whose type is 0. `plane` is set, and `type()` returns PLANE. Now call `setModel` with a model whose type is 1. Under the present lines, `cylinder` is built, `type()` returns CYLINDER, and `getThickness()` reads the cylinder. `asPlane()`, however, still returns the old plane, which describes a model the object no longer wraps. Under the new lines, `init` first clears `plane`, `cylinder` and `assembly`, then builds only the cylinder. `asPlane()` returns null, `asCylinder()` returns the cylinder, and `type()` returns CYLINDER, as before.

The failure path has the same problem. Suppose the geometry is a plane and `setModel` receives a model with type 5. Today `init` throws "Unknown geometry type", but `plane` still holds the previous plane while `model` already points at the new model. After the exception the object wraps an unknown model and still reports a plane through `asPlane()`. With the clearing done before the type is interpreted, the same exception is thrown with the same message, and all three sub-geometry fields are null afterwards. Callers cannot pick up a half-stale object.

The second part of the rework is the triplicated switch over 0, 1 and 2. These codes are the Acquire model's encoding, and today the mapping from code to geometry kind is written out three times. I want one private static helper that converts the integer code into an `EGeometryType`. It throws the existing `RuntimeException("Unknown geometry type")` for anything else.

With that helper, `type()` becomes a single call on `model.getType()`. `init` and `getThickness` then switch on `type()` using the enum constants PLANE, CYLINDER and ASSEMBLY, which are already imported. Each of those switches keeps a default branch throwing the same exception. That branch is needed because the interface also offers `asExtruded`, so the enum probably has more constants than the three Acquire supports. The compiler also wants a return or throw on every path of `getThickness`.

I considered storing the resolved type in a field at `init` time and having `type()` and `getThickness()` read that field. I am not doing that. The `model` field is public, so some code may probably assign it directly. Today `type()` always reflects whatever `model` currently holds, and I want to keep that exact behaviour rather than introduce a second copy of the type that can drift. Reading `model.getType()` through the helper each time keeps `type()` returning what it returns today for every model.

I also considered leaving the switches on raw integers and only adding the three null assignments. That would fix the staleness but keep the code-to-kind knowledge scattered in three places, each of which must stay in sync. Funnelling everything through `type()` makes the mapping a single point. Renumbering an Acquire geometry kind then touches one method.

Observable behaviour for valid models stays the same. For type 0, `type()` returns PLANE and `getThickness()` returns `plane.getThickness()`. For type 1, it is CYLINDER and `cylinder.getThickness()`. For type 2, it is ASSEMBLY and `assembly.getMainGeometry().getThickness()`. An unknown code still raises a `RuntimeException` with the text "Unknown geometry type", now coming from the helper instead of each switch. `asExtruded` stays unimplemented and returns null, as its comment says.

The code from `model.getType()` is passed to a helper taking an `int`. The original code switched on it with integer case labels, so it is an int or something that widens or unboxes to one, and the call compiles either way.

I am updating the documentation so it describes the contract rather than leaving it implicit. The class comment states that exactly one sub-geometry is wrapped. The field comments say which type each field belongs to. `setModel` and `init` say that earlier sub-geometries are discarded. The three accessors document that they return null unless the geometry has the matching type.

A test should pin down the re-initialisation cases. Build a geometry with a type 0 model, then call `setModel` with a type 1 model. Assert that `asPlane()` is null, `asCylinder()` is non-null, and `type()` is CYLINDER. Then call `setModel` with a type 5 model. Assert that a `RuntimeException` with message "Unknown geometry type" is thrown and all three accessors return null. Each of the three valid codes should also still map to the same `EGeometryType` and thickness source as before.

@@ -10,20 +10,25 @@
 
 /**
  * Acquire implementation of {@link IGeometry}.
+ * <p>
+ * The geometry wraps exactly one Acquire sub-geometry, chosen from the type
+ * of its model: only the accessor matching {@link #type()} returns a value,
+ * the others return {@code null}.
  */
 public class AcquireGeometry implements IGeometry {
   
   /** Instance to model from Acquire API. */
   public Geometry model;
-  /** Instance of acquire plane */
+  /** Instance of acquire plane, {@code null} unless the model is a plane */
   public AcquirePlane plane;
-  /** Instance of acquire cylinder */
+  /** Instance of acquire cylinder, {@code null} unless the model is a cylinder */
   public AcquireCylinder cylinder;
-  /** Instance of acquire assembly */
+  /** Instance of acquire assembly, {@code null} unless the model is an assembly */
   public AcquireAssembly assembly;
   
   /**
-   * Sets the model.
+   * Sets the model and rebuilds the wrapped sub-geometry from it.
+   * Any sub-geometry built from a previous model is discarded.
    * @param geometry
    *        the model to set to the capture model
    */
@@ -34,18 +39,24 @@
   
   /**
    * Initialize the capture model.
+   * <p>
+   * Discards the sub-geometries built from a previous model, then builds
+   * the one matching the type of the current model.
    */
   public void init() {
-    switch(model.getType()) {
-    case 0:
+    plane = null;
+    cylinder = null;
+    assembly = null;
+    switch(type()) {
+    case PLANE:
       plane = new AcquirePlane();
       plane.setModel(model.getPlane());
       break;
-    case 1:
+    case CYLINDER:
       cylinder = new AcquireCylinder();
       cylinder.setModel(model.getCylinder());
       break;
-    case 2:
+    case ASSEMBLY:
       assembly  = new AcquireAssembly();
       assembly.setModel(model.getAssembly());
       break;
@@ -56,12 +67,12 @@
 
   @Override
   public double getThickness() {
-    switch(model.getType()) {
-    case 0:
+    switch(type()) {
+    case PLANE:
       return plane.getThickness();
-    case 1:
+    case CYLINDER:
       return cylinder.getThickness();
-    case 2:
+    case ASSEMBLY:
       return assembly.getMainGeometry().getThickness();
     default:
       throw new RuntimeException("Unknown geometry type");
@@ -70,7 +81,19 @@
 
   @Override
   public EGeometryType type() {
-    switch(model.getType()) {
+    return toGeometryType(model.getType());
+  }
+
+  /**
+   * Converts a geometry type code of the Acquire model to a geometry type.
+   * @param type
+   *        the type code read from the model
+   * @return the matching geometry type
+   * @throws RuntimeException
+   *         if the code matches no known geometry type
+   */
+  private static EGeometryType toGeometryType(int type) {
+    switch(type) {
     case 0:
       return EGeometryType.PLANE;
     case 1:
@@ -82,16 +105,25 @@
     }
   }
 
+  /**
+   * @return the plane, or {@code null} if this geometry is not a plane
+   */
   @Override
   public IPlane asPlane() {
     return plane;
   }
 
+  /**
+   * @return the cylinder, or {@code null} if this geometry is not a cylinder
+   */
   @Override
   public ICylinder asCylinder() {
     return cylinder;
   }
 
+  /**
+   * @return the assembly, or {@code null} if this geometry is not an assembly
+   */
   @Override
   public IAssembly asAssembly() {
     return assembly;
